The postal symbologies (IDs 1 to 30) all share one decoder setting that holds a single ID. The symbology API does not treat them that way. Enabling several postal IDs in one call silently keeps only the last one and still reports success. Disabling any postal ID switches off whichever postal symbology is active. Asking whether a postal ID is enabled reads an unrelated property.

Postal symbologies should behave as the single-choice group they are, and callers need a way to ask which postal symbology is currently active, by name `getEnabledPostalSymbology()`.

The decoder keeps postal symbologies in one property, `DCLProperties.POSTAL_ENABLED`, whose value is the ID of the active postal symbology. Every ID between `POSTAL_INDEX_MIN` and `POSTAL_INDEX_MAX` (1 to 30, per the comments) maps onto that one slot. The three symbology methods in this class handle the range in three different and inconsistent ways. Together they make postal handling unreliable for anyone who mixes postal IDs with the rest of the API.

In `enableSymbology(int[])`, each postal ID writes its own value into the shared property in array order. For `{3, 7}` the decoder receives 3 and then 7, so only 7 ends up active. Both writes return 1, so the method returns true. The caller asked for two symbologies, got one, and was told it succeeded. The intermediate write of 3 is pointless, because nothing reads it before it is overwritten.

In `disableSymbology(int[])`, any postal ID writes 0 into the shared property, whichever ID was passed. If 7 is active and a caller disables 3, which it never enabled, postal decoding is switched off entirely. Nothing in the method compares the ID with what is actually active.

`isSymbologyEnabled` is the worst of the three. It calls `GetProperty(symbology)` for every ID, so for a postal ID it reads whatever decoder property happens to carry that number. That is not the postal slot. Its answer for postal IDs therefore has nothing to do with the state that `enableSymbology` just wrote.

I want these three methods to share one rule: the postal range is a single-choice group. Enabling writes the chosen ID. Disabling clears the slot only if the given ID is the one active. Querying compares the slot with the given ID. I also want a direct way to read which postal symbology is active, and a public getter called `getEnabledPostalSymbology()` is the smallest surface for that. It returns the raw value of `POSTAL_ENABLED`: 0 when none is active, and -1 when there is no decode manager or the call throws. That matches the -1 failure convention of `getDecoderProperty` and `setDecoderProperty`.

The range test `symbologies[i] >= DCLProperties.POSTAL_INDEX_MIN && symbologies[i] <= DCLProperties.POSTAL_INDEX_MAX` now appears in two methods. I am moving it into a private static helper, `isPostalSymbology`, so that enable, disable and query cannot drift apart again. I place the helper just before `isSymbologyEnabled` and keep it private, so nothing outside the class can come to depend on it.

For enabling, I could simply keep writing on every postal ID and only change the return value. I prefer to collect instead. The loop records whether any postal ID was seen and which one came last. It also sets a conflict flag when a second, different postal ID appears. After the loop the property is written once with the last ID, and the result becomes false if that write does not return 1 or if there was a conflict. The final decoder state is the same as today, because the last postal ID wins either way. What changes is that the caller learns the request could not be honoured in full. Repeating the same postal ID, as in `{3, 3}`, is not a conflict, since the values are equal.

This ordering has a consequence. The postal write now happens after all non-postal IDs instead of at its position in the array. Symbology properties are independent of one another, so the order should not matter to the decoder. It does mean that if a non-postal `SetProperty` throws, the postal value is never written. Before, it might have been written if it came earlier in the array. Either way the method lands in the catch block and returns false, and the comment there still holds: some properties may already have been written. A null decode manager still throws. For a postal-only array the throw now comes from the single write after the loop rather than inside it, and the method still returns false.

Worked through with `{3, 7}` and every reply equal to 1: today the decoder gets 3 then 7, and the method returns true. With the new lines it gets only 7, and the method returns false, because `postalConflict` is set when 7 follows 3. With `{3, EAN13}` today, 3 is written before the EAN13 property. Now EAN13 is written first and 3 afterwards, and the result is true as long as both writes return 1. A single call such as the one that enables `Symbology.EAN13` from the reader component keeps getting true from `enableSymbology(int)`. The non-postal path, its switch on values and its `result &= res == 1` are untouched apart from a comment that moves down to sit beside that line.

For disabling, each postal ID now reads `POSTAL_ENABLED` and writes 0 only when the value equals that ID. If 7 is active, `disableSymbology(3)` leaves it alone, whereas today it clears it. `disableSymbology(7)` clears it, as today. A test elsewhere calls `disableSymbology(Symbology.POSTAL_GROUP_3)`. If that group was enabled beforehand, the slot is still cleared. The one behaviour that goes away is clearing a different active postal group, which is exactly the surprise I want removed. Return values are still ignored, so the method still reports no failure, and non-postal IDs still write 0 directly.

The read-before-write in the disable path costs one extra property read per postal ID. A missing decode manager now throws at `GetProperty` instead of `SetProperty`, and the method logs it as before. Passing the same postal ID twice clears the slot on the first pass, and the second read sees 0, so nothing further happens.

For querying, `isSymbologyEnabled` returns `GetProperty(POSTAL_ENABLED) == symbology` for postal IDs and keeps the existing nonzero test for everything else. After `enableSymbology({3, 7})`, asking about 7 now gives true and asking about 3 gives false. Today both answers come from properties 7 and 3, which are unrelated to postal. A missing decode manager still throws and yields false. I am also adding the missing `@return` description to that method's documentation and a note on postal handling to all three method docs. The old comments that describe `{3, 7}` as two writes and postal disabling as unconditional are rewritten, because they would otherwise be false.

Tests should pin down the following. `enableSymbology(new int[] { 3, 7 })` returns false and leaves `getEnabledPostalSymbology()` at 7. `enableSymbology(new int[] { 3, 3 })` returns true. `isSymbologyEnabled(7)` is true and `isSymbologyEnabled(3)` is false afterwards. `disableSymbology(3)` keeps 7 active, and `disableSymbology(7)` brings the getter to 0. Without a decode manager, the getter returns -1. The unused parameter maps built at the top of both array methods stay as they are, since nothing in this task touches them.

@@ -672,6 +672,8 @@
 	
 	/**
 	 * Enables one or more symbologies
+	 * <br>Postal symbologies share a single decoder setting, so only one of them can be enabled at a time.
+	 * If more than one different postal symbology is passed, the last one is enabled and false is returned
 	 * 
 	 * @param symbologies
 	 *            SymnbologyFlags indicating which symbologies to enable
@@ -692,17 +694,26 @@
 				params.put("SymbologyId", String.valueOf(symbologyId));
 			}
 			
+			// Postal IDs are collected in the loop and written once after it, because they all
+			// share a single property that can hold only one of them.
+			boolean postalRequested = false;
+			boolean postalConflict = false;
+			int postalId = 0;
+			
 			for (int i = 0; i < symbologies.length; i++)
 			{
-				// IDs 1 to 30 all write one shared property, with the ID itself as the value. That
-				// property is written once per ID in array order, so {3, 7} writes 3 and then 7.
-				if (symbologies[i] >= DCLProperties.POSTAL_INDEX_MIN && symbologies[i] <= DCLProperties.POSTAL_INDEX_MAX) //1D symbologies
+				// IDs 1 to 30 share one property with the ID itself as the value, so only one of
+				// them can be active. When several are passed the last one wins, and two different
+				// ones make the overall result false.
+				if (isPostalSymbology(symbologies[i])) //1D symbologies
 				{
-					int res = this.decodeMgr.SetProperty(DCLProperties.POSTAL_ENABLED, symbologies[i]);
-					// A single reply other than 1 makes the overall result false, but the loop
-					// still applies the remaining IDs. An empty array sets nothing and returns
-					// true.
-					result &= res == 1;
+					if (postalRequested && postalId != symbologies[i])
+					{
+						postalConflict = true;
+					}
+					
+					postalRequested = true;
+					postalId = symbologies[i];
 				}
 				else
 				{					
@@ -728,8 +739,19 @@
 					}
 					
 					int res = this.decodeMgr.SetProperty(symbologies[i], val);
+					// A single reply other than 1 makes the overall result false, but the loop
+					// still applies the remaining IDs. An empty array sets nothing and returns
+					// true.
 					result &= res == 1;
 				}
+			}
+			
+			if (postalRequested)
+			{
+				// The postal property is written after all other IDs, once, with the last postal
+				// ID from the array. So {3, 7} writes only 7 and reports false.
+				int res = this.decodeMgr.SetProperty(DCLProperties.POSTAL_ENABLED, postalId);
+				result &= res == 1 && !postalConflict;
 			}
 		}
 		catch (Exception e)
@@ -771,6 +793,8 @@
 	
 	/**
 	 * Disables one or more symbologies
+	 * <br>A postal symbology is only disabled if it is the one currently enabled, so another active
+	 * postal symbology is left untouched
 	 * 
 	 * @param symbologies
 	 *           SymnbologyFlags indicating which symbologies to disable
@@ -789,11 +813,16 @@
 			
 			for (int i = 0; i < symbologies.length; i++)
 			{
-				// Any ID from 1 to 30 writes 0 to the one property shared by that range, whichever
-				// ID is passed. Return values are ignored, so this method reports no failure.
-				if (symbologies[i] >= DCLProperties.POSTAL_INDEX_MIN && symbologies[i] <= DCLProperties.POSTAL_INDEX_MAX) //1D symbologies
+				// IDs 1 to 30 share one property that holds the active postal ID. It is cleared only
+				// when the ID passed is the active one, so disabling one postal symbology leaves
+				// another active one alone. Return values are ignored, so this method reports no
+				// failure.
+				if (isPostalSymbology(symbologies[i])) //1D symbologies
 				{
-					decodeMgr.SetProperty(DCLProperties.POSTAL_ENABLED, 0);
+					if (decodeMgr.GetProperty(DCLProperties.POSTAL_ENABLED) == symbologies[i])
+					{
+						decodeMgr.SetProperty(DCLProperties.POSTAL_ENABLED, 0);
+					}
 				}
 				else
 				{					
@@ -828,7 +857,23 @@
 	}
 	
 	/**
+	 * Tells whether an ID belongs to the postal range that shares one decoder property
+	 * 
+	 * @param symbology
+	 *            A SymnbologyFlags value
+	 * 
+	 * @return true if the ID is a postal symbology
+	 */
+	private static boolean isPostalSymbology(int symbology)
+	{
+		return symbology >= DCLProperties.POSTAL_INDEX_MIN && symbology <= DCLProperties.POSTAL_INDEX_MAX;
+	}
+	
+	/**
 	 * Checks if a symbology is enabled
+	 * <br>A postal symbology counts as enabled only if it is the one postal symbology currently active
+	 * 
+	 * @return true if the symbology is enabled, otherwise false
 	 * 
 	 * @param symbology
 	 *            A SymnbologyFlags indicating the symbology to query
@@ -841,8 +886,13 @@
 		{
 			HSMLog.trace();
 			// This reads the property directly, so a missing decode manager throws and the method
-			// reports false. Any nonzero value counts as enabled.
-			if (this.decodeMgr.GetProperty(symbology) != 0)
+			// reports false. A postal ID is enabled when the shared postal property holds that ID;
+			// for any other ID a nonzero value counts as enabled.
+			if (isPostalSymbology(symbology))
+			{
+				enabled = this.decodeMgr.GetProperty(DCLProperties.POSTAL_ENABLED) == symbology;
+			}
+			else if (this.decodeMgr.GetProperty(symbology) != 0)
 				enabled = true;
 		}
 		catch (Exception e)
@@ -851,6 +901,32 @@
 		}
 		
 		return enabled;
+	}
+	
+	/**
+	 * Gets the postal symbology that is currently enabled
+	 * 
+	 * @return The SymnbologyFlags value of the active postal symbology, 0 if none is enabled, -1 will indicate failure
+	 */
+	public int getEnabledPostalSymbology()
+	{
+		// -1 is returned both when there is no decode manager and when the call throws.
+		int postal = -1;
+		
+		try
+		{
+			HSMLog.trace();
+			if (this.decodeMgr != null)
+			{
+				postal = this.decodeMgr.GetProperty(DCLProperties.POSTAL_ENABLED);
+			}
+		}
+		catch (Exception e)
+		{
+			HSMLog.e(e);
+		}
+		
+		return postal;
 	}
 	
 	/**
